When an application-wide readiness check fails, the exception message carries only the first description a not-ready validator offers. An operator fixes that one cause, asks again, and only then learns of the next. The message should give every reason at once, separated by semicolons, in the order the validators were consulted, and end with a count of the not-ready ones that gave no description. A blank description should count as none. A single described failure must read as it does today, and the generic message with the status name must remain when nobody describes anything.

The application-wide check already does all the work needed to know every cause. It drops null validators, calls ready() on each remaining one and collects the results into readyStatusList before checkStatus sees any of them. The information is lost only at the end. checkStatus filters for not-ready statuses with a description, takes findFirst, and throws ApiHealthCheckNotReadyException with that one text. The other not-ready statuses are in the same list and are silently ignored.

That matters because readiness is what someone looks at while an application refuses to come up. If two validators fail for unrelated reasons, the present message suggests there is one problem. Nothing in it hints that more is wrong, not even that another status was not ready but had nothing to say. I want the message to be complete for the moment it describes, since the validators have been consulted anyway and it costs no further call to ready().

Take three validators that are all not ready: the first describes itself as "database unreachable", the second returns an empty Optional, the third says "queue full". Under the present lines the exception message is just "database unreachable". Under the new lines it is "database unreachable; queue full; 1 more not ready without a description". With only the first validator failing, both versions give "database unreachable", so the commonest case keeps its wording exactly.

I considered throwing one exception per failure and attaching the others as suppressed. That keeps the structure, but whoever reads only the message would still see one cause, and a message is what this service promises to deliver. I also considered a prefix such as a total of failing checks in front of the reasons. It would alter the text for a single failure, which there is no need to disturb. Joining the descriptions keeps that case untouched and needs no new exception type or signature.

The undescribed failures deserve a count rather than silence. If I joined only the descriptions, an operator could clear every listed reason and still be told the application is not ready, which is the same surprise in a smaller form. The count goes last, so the concrete reasons come first. When no status offers a description I skip the count altogether and return the existing text, "Not ready. Status: " followed by the status name, because a bare count would say less than that.

Joining makes blank descriptions a real concern. An Optional holding an empty string is present, so today it is chosen and the exception message is empty. In a joined message it would leave a stray separator, and the count would not mention it. I therefore treat blank text as absent inside statusDescriptionFromReady, where a null Optional and a missing statusDescription() method are already folded into the same answer. A lone not-ready status with a blank description on a STARTED application then gives "Not ready. Status: STARTED" where it now gives an empty message. That is a visible difference, and an intended one. The text of non-blank descriptions is passed on as it is, without trimming.

The NoSuchMethodError handling keeps its meaning. On a runtime whose interface lacks statusDescription(), every not-ready status counts as undescribed, so the generic message results just as it does now. Reading the description once into a local variable also means each status is asked for it a single time while the message is built, where the present code asks again after the filter has matched.

Order should be predictable, and the stream already gives it: the statuses are collected in the order the registry's collection yields the validators, and the message follows that. I do not sort, because I know of no ranking between validators. I also keep identical descriptions instead of merging them. Two validators reporting the same text are two failures, and collapsing them would make the message disagree with the way the undescribed ones are counted. Null statuses stay filtered out before the message is built, as they are at present, so they never enter the count.

Nothing changes for the wiring. The class is bound to HealthCheckService through the Guice module, and only private code and private constants are involved, so that binding and the interface stay as they are. Callers still get the same exception type. One that compares the message with a single expected description would notice a difference when several validators fail; I think that is unlikely, but it is worth checking. The per-API check probably hands over just one status, in which case only the blank-description rule can affect it.

Tests should pin the exact message for two described failures in order, for a mix of described and undescribed ones with the count at the end, and for a ready validator among failing ones, which must be neither listed nor counted. They should also hold the unchanged cases: one described failure gives its own text, and failures without any description give the generic message. A last case covers a blank description, both alone and beside a real one, so that no empty message or dangling separator can come back.

@@ -4,7 +4,8 @@
  * STARTED. It then gathers ReadyStatus values, either from every HealthCheckValidator in the
  * application's registry or from a single per-API validator. checkStatus reduces those statuses to
  * the result: an empty Optional means ready, and every not-ready outcome is reported by throwing
- * an exception that carries a message. setDeploymentService must run before any isReady call,
+ * an exception that carries a message. When several validators are not ready, that message lists
+ * each description they offer. setDeploymentService must run before any isReady call,
  * because findApplication dereferences the field.
  */
 package com.garletia.agent.services.healthcheck;
@@ -45,6 +46,8 @@
   private static final Logger LOGGER = LogManager.getLogger(AgentHealthCheckService.class);
   public static final String APIS_HEALTHCHECK_NAME = "hdp-apis-healthcheck";
   public static final String HEALTHCHECK_KEY_MASK = "hdp-hc-%s-%s";
+  private static final String REASON_SEPARATOR = "; ";
+  private static final String UNDESCRIBED_MASK = "%d more not ready without a description";
   private DeploymentService deploymentService;
 
   @Override
@@ -124,7 +127,8 @@
     Collection<HealthCheckValidator> healthCheckValidators = application.getRegistry().lookupAllByType(HealthCheckValidator.class);
     LOGGER.debug("HealthCheck validators found: {}", healthCheckValidators.size());
     // Null validators are dropped and ready() is called once on each remaining one. An application
-    // with no validators yields an empty list, which checkStatus reports as not ready.
+    // with no validators yields an empty list, which checkStatus reports as not ready. The list
+    // keeps the order in which the registry returned the validators, and so does the message.
     ArrayList<ReadyStatus> readyStatusList = healthCheckValidators.stream().filter(Objects::nonNull)
         .map(HealthCheckValidator::ready).collect(Collectors.toCollection(ArrayList::new));
     return checkStatus(readyStatusList, application.getStatus().name());
@@ -165,28 +169,45 @@
       return Optional.empty();
     }
 
-    // The first not-ready status that offers a description supplies the exception message. If none
-    // does, the generic message with the status name is used instead, so the message is never
-    // empty of context.
-    Optional<ReadyStatus> readyStatus = readyStatusList.stream().filter(Objects::nonNull)
-        .filter(rs -> !rs.isReady() && statusDescriptionFromReady(rs).isPresent())
-        .findFirst();
-
-    if (readyStatus.isPresent()) {
-      throw new ApiHealthCheckNotReadyException(readyStatus.get().statusDescription().get());
-    } else {
-      String message = String.format("Not ready. Status: %s", appName);
-      throw new ApiHealthCheckNotReadyException(message);
-    }
-  }
-
-  /**
-   * A null return from statusDescription() is mapped to empty, so the filter in checkStatus can
-   * test isPresent without its own null check.
+    // Every not-ready status contributes to the exception message, so that all the causes can be
+    // seen from a single query.
+    List<ReadyStatus> notReadyStatuses = readyStatusList.stream().filter(Objects::nonNull)
+        .filter(rs -> !rs.isReady())
+        .collect(Collectors.toList());
+    throw new ApiHealthCheckNotReadyException(buildNotReadyMessage(notReadyStatuses, appName));
+  }
+
+  /**
+   * Joins the descriptions of the given not-ready statuses and closes with the number of those
+   * that offer none. If no status offers a description, the generic message with the status name
+   * is used instead, so the message is never empty of context.
+   */
+  private String buildNotReadyMessage(List<ReadyStatus> notReadyStatuses, String appName) {
+    ArrayList<String> reasons = notReadyStatuses.stream()
+        .map(this::statusDescriptionFromReady)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toCollection(ArrayList::new));
+
+    if (reasons.isEmpty()) {
+      return String.format("Not ready. Status: %s", appName);
+    }
+
+    int undescribed = notReadyStatuses.size() - reasons.size();
+    if (undescribed > 0) {
+      reasons.add(String.format(UNDESCRIBED_MASK, undescribed));
+    }
+    return String.join(REASON_SEPARATOR, reasons);
+  }
+
+  /**
+   * A null return from statusDescription() and a blank description are both mapped to empty, so
+   * buildNotReadyMessage can test isPresent alone and never joins an empty reason.
    */
   private Optional<String> statusDescriptionFromReady(ReadyStatus ready) {
     try {
-      return ready.statusDescription() != null ? ready.statusDescription() : Optional.empty();
+      Optional<String> description = ready.statusDescription();
+      return description != null ? description.filter(text -> !text.trim().isEmpty()) : Optional.empty();
     } catch (NoSuchMethodError e) {
       // the runtime's health-check SPI may lack statusDescription(); treat it as absent
       return Optional.empty();
